The test helper's login waits until a verification code has been sent, then asks the stand-in server for that code a second time. The helper should wait for a value and hand that same value back, so the code is read once. The main-looper polling should stay written once.

Today `await` polls a `Callable<Boolean>`. It idles the main looper and sleeps 5 ms between checks, and it fails once 10000 ms have passed. `login()` fits its need into that shape. It waits on `BackendServer.get().lastCode(PHONE) != null`, throws the result away, and then calls `lastCode(PHONE)` again to pass to `presenter.login`. The lookup is written twice. The code that is sent is not the value that ended the wait, only a fresh read made just after it. If a later code arrives in between, the two can differ.

The fix is to let the polling loop carry a value. I add a generic `awaitValue(Callable<T>)` that polls until the callable returns something non-null, then returns that result after the same final idle. I keep the loop in this one method and have `await` delegate to it. The boolean condition becomes `TRUE` or `null`, so the deadline, sleep and idle logic are not copied into a second loop. `login()` then takes the code straight from `awaitValue`. The return type of `lastCode` is probably `String`, since the value already goes straight into `login(PHONE, ...)`.

Callers of `await` must see no difference, and several tests pass it anonymous `Callable<Boolean>` conditions. The timeout is still an `assertTrue` failure, an `AssertionError` that the `catch (Exception)` does not wrap. A condition that throws still ends up wrapped in an `AssertionError`. A condition that returns a null `Boolean` today fails through unboxing in `!done.call()`. It still fails through unboxing in the ternary, and the exception is wrapped the same way. Making the `done` parameter `final` is needed for the inner class and changes nothing for callers. `Recorder.await` keeps going through `await`.

For example, take a condition that returns false twice and then true. The present lines idle twice inside the loop and once after it. The new lines see `null`, `null`, then `TRUE`, and they idle the same three times. In `login()`, the first non-null code from `lastCode` is now exactly what gets passed to `presenter.login`, where before it was whatever a second call returned. A test should check that `login()` still returns a logged-in user, and that `await` still fails with "timed out" when its condition never becomes true.

@@ -24,10 +24,20 @@
         UserManager.clearUser();
     }
 
-    public static void await(Callable<Boolean> done) {
+    public static void await(final Callable<Boolean> done) {
+        awaitValue(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return done.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Waits on the main looper until {@code value} gives something other than null, and returns it. */
+    public static <T> T awaitValue(Callable<T> value) {
         long end = System.currentTimeMillis() + 10000;
+        T result;
         try {
-            while (!done.call()) {
+            while ((result = value.call()) == null) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -36,6 +46,7 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** A login screen that is not on show: tests log in through the presenter alone. */
@@ -61,12 +72,12 @@
         start();
         LoginPresenter presenter = new LoginPresenter(null, NO_SCREEN);
         presenter.sendVerificationCode(PHONE);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return BackendServer.get().lastCode(PHONE) != null;
+        String code = awaitValue(new Callable<String>() {
+            public String call() {
+                return BackendServer.get().lastCode(PHONE);
             }
         });
-        presenter.login(PHONE, BackendServer.get().lastCode(PHONE));
+        presenter.login(PHONE, code);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return UserManager.getInstance().isLoggedIn();
